The settings tests prove that Cancel discards changes only on the proxy tab. On the security tab nothing shows that cancelling leaves the user whitelist and the insecure-URL switch unsaved and out of the URL filter. On the advanced tab nothing shows that a changed download count or bit size is dropped. A Cancel button that quietly saves or applies would let a user loosen the URL filter by accident, or keep settings they meant to throw away. The security and advanced tests should each also cover a cancelled round: the file is unchanged, nothing takes effect, and the next window shows the saved values.

The proxy modes test already pins Cancel down for its own tab. It snapshots the settings file with savedBytes, types a proxy server, closes with "button.cancel", and compares the bytes. It also checks that the earlier system mode still answers DIRECT. The security and advanced tests only close with "button.ok". So a window that saves or applies part of its state on Cancel would pass every test, as long as the proxy tab behaved.

On the security tab this gap matters most. The insecure-URL button and the user whitelist feed the same UrlFilter object that the test reads through gui.env.getUrlFilter(). The existing test says so: the filter is checked before and after saving, which shows that the change is applied in place. If Cancel applied without saving, the file comparison would pass but the live filter would already let plain http through. So the cancelled round has to check the file and the filter.

I add the cancelled round to the two existing tests rather than writing a separate cancel test. Each test already builds the state the check needs. The security test has the bundled whitelist from run.appInfo and a filter that refuses http://localhost/. The advanced test ends with saved values of 6 downloads and no bit-size key. The proxy test sets the precedent of running Cancel in the same method, with "AndCancelWritesNothing" in its name. I give both methods that suffix so the name says what they cover. Nothing refers to test method names, so renaming them is safe.

In the security test the cancelled window comes first, right after gui is created and before the window the test already uses. I keep that window's variables and later lines exactly as they are. I take the security tab with tab() outside Gui.run, as the other tests do, and call only all() and button() inside the event-thread task. Those two helpers are already used there elsewhere in the file. In the cancelled window I type "x.example" into the user area, click the insecure-URL button and press Cancel. Then savedBytes must equal the snapshot. Two filter checks must still fail: http://localhost/, which needs the insecure switch, and https://x.example/, which needs the cancelled whitelist entry. Localhost is whitelisted by the bundle, so only the insecure switch could let plain http through. x.example is in neither list, so only the typed host could let it through. The two checks therefore catch the two ways Cancel could leak.

The window that follows must show no trace of the cancelled round. After the existing check that the bundled area is disabled, I assert that the user area reads "" and that the insecure-URL button is not selected. These checks also guard the rest of the test. The OK round clicks the same button once and expects allowNonSecure to be saved as true. If Cancel had left the box ticked, that click would untick it, and the later failure would point at the wrong cause. The button helper's result supports isSelected, as the zip-logs dialog check already uses. The empty user area is what a run with only a bundled whitelist should show, which I believe is this case, but it still has to be checked against the tab.

In the advanced test the cancelled round goes at the end, after the assertNull that proves Auto removed the bit-size key. At that point the file holds onboard.max.downloads=6 and no onboard.runtime.bit.size. I snapshot the bytes, open a window, set the spinner to 3 and the second combo box to RuntimeBitSize.x32Bit, and press Cancel. Without the fix, a window that saved on Cancel would rewrite the file with 3 and x32Bit, and the byte comparison would fail. With correct behaviour the bytes match.

The reopened window must then show "6" in the spinner and RuntimeBitSize.Auto in the bit-size combo. I compare the spinner as a string, the same way the existing second window does with "6 FIREFOX". That avoids guessing whether the model holds Integer or another Number. I compare the combo's selection with the enum constant itself, not its toString, because the display text may be overridden. I leave the user-agent combo alone in the cancelled round, because FIREFOX is the only UserAgentType the file names. Picking another value would mean guessing the enum's members. The last window is closed with "button.cancel" so that closeAll has no pending window to deal with.

I call nothing new: savedBytes, gui.open, tab, all, button, edt, Gui.run, gui.close and assertArrayEquals are all used in this file already, and the assertions come from the existing static import. The local variables are named before, cancelled, cancelledAreas, tab3, last and tab4, and none of them clashes with names already in those two methods. The new URL instances reuse the java.net wildcard import.

Here is one example of what the tests catch. Suppose Cancel applied the security tab and did not save it. Before this change the security test would pass, because it never presses Cancel. After it, the first assertFalse on http://localhost/ fails right after the cancelled close. Now suppose Cancel saved the advanced tab. The file would go from containing onboard.max.downloads=6 to containing 3 and an x32Bit key. Before this change no test would notice. After it, assertArrayEquals reports that the bytes differ.

@@ -369,16 +369,33 @@
     }
 
     @Test
-    void securityTabSavesTheUserWhitelistAndInsecureUrlsAndTheUrlFilterAppliesThem() throws Exception {
+    void securityTabSavesTheUserWhitelistAndInsecureUrlsAndTheUrlFilterAppliesThemAndCancelWritesNothing() throws Exception {
         // A whitelist bundled with the app, rather than set by the user, is shown but can't be
         // edited.
         run.appInfo("whitelist.hosts", "localhost,*.vendor.example");
         gui = new Gui(run);
+        // Cancelled first: the typed host and the ticked insecure box are neither saved nor
+        // applied to the filter.
+        byte[] before = savedBytes();
+        LauncherConfigWindow cancelled = gui.open(null);
+        List<JTextArea> cancelledAreas = all(tab(cancelled, "settings.security.title"), JTextArea.class);
+        Gui.run(() -> {
+            cancelledAreas.get(1).setText("x.example");
+            button(cancelled, msg("settings.security.insecureUrls")).doClick();
+        });
+        gui.close(cancelled, "button.cancel");
+        assertArrayEquals(before, savedBytes());
+        // localhost needs only the insecure switch, x.example only the cancelled whitelist entry.
+        assertFalse(gui.env.getUrlFilter().isUrlAllowed(new URL("http://localhost/")));
+        assertFalse(gui.env.getUrlFilter().isUrlAllowed(new URL("https://x.example/")));
         LauncherConfigWindow window = gui.open(null);
         List<JTextArea> areas = all(tab(window, "settings.security.title"), JTextArea.class);
         // Bundled hosts are shown one per line, with their commas kept.
         assertEquals("localhost,\n*.vendor.example", edt(areas.get(0)::getText));
         assertFalse(areas.get(0).isEnabled());
+        // Nothing of the cancelled window is offered again, so the click below ticks the box.
+        assertEquals("", edt(areas.get(1)::getText));
+        assertFalse(button(window, msg("settings.security.insecureUrls")).isSelected());
         // The same filter object is checked before and after saving, which shows the change is
         // applied to it in place.
         UrlFilter filter = gui.env.getUrlFilter();
@@ -397,7 +414,7 @@
     }
 
     @Test
-    void advancedTabSavesThreadsAgentAndBitSizeAndZipsLogs() throws Exception {
+    void advancedTabSavesThreadsAgentAndBitSizeAndZipsLogsAndCancelWritesNothing() throws Exception {
         Path logs = run.external().resolve("logs");
         // Logs of the launcher itself, of one app version, and an unrelated folder that must stay
         // out of the zip.
@@ -447,6 +464,23 @@
         Gui.run(() -> all(tab2, JComboBox.class).get(1).setSelectedItem(RuntimeBitSize.Auto));
         gui.close(again, "button.ok");
         assertNull(saved().getProperty("onboard.runtime.bit.size"));
+
+        // Cancel discards changed values: the file stays byte for byte and the next window shows
+        // the saved ones again.
+        byte[] before = savedBytes();
+        LauncherConfigWindow cancelled = gui.open(null);
+        Component tab3 = tab(cancelled, "settings.advanced.title");
+        Gui.run(() -> {
+            all(tab3, JSpinner.class).get(0).setValue(3);
+            all(tab3, JComboBox.class).get(1).setSelectedItem(RuntimeBitSize.x32Bit);
+        });
+        gui.close(cancelled, "button.cancel");
+        assertArrayEquals(before, savedBytes());
+        LauncherConfigWindow last = gui.open(null);
+        Component tab4 = tab(last, "settings.advanced.title");
+        assertEquals("6", edt(() -> String.valueOf(all(tab4, JSpinner.class).get(0).getValue())));
+        assertEquals(RuntimeBitSize.Auto, edt(() -> all(tab4, JComboBox.class).get(1).getSelectedItem()));
+        gui.close(last, "button.cancel");
     }
 
     @Test
